When the delivery address screen gets a zip code back as a fragment result, it accepts any string that is not empty. A result made up only of spaces therefore replaces a zip code the user already has, and a code with stray spaces around it is stored with them. A result with no visible content should leave the current zip code alone, exactly as an empty one does. A real code should be stored without the whitespace around it, including the full-width space common in Japanese text. Clean codes must be stored unchanged.

The mode 0 branch takes the string under "ONLY_ONE_ZIP_CODE" from the bundle and lets it through when it is not null and its length is above zero. The comment beside that check gives the intent: an empty result must not clear a zip code that is already there. The check is narrower than the intent. A string of one space has length 1, so it passes and ends up as the second value given to copy, in place of whatever zip code the state held.

The effect is worse than clearing the field, because the state then holds something that is not empty but looks empty. Any later test for a missing zip code that only looks at length would probably be satisfied by it. The milder form of the same fault is a genuine code with a space or line break at one end. It is stored as it came, and any later length check or lookup on the code would probably stumble over the extra character.

Some concrete values make this clear. Say the state holds 1500001 and the bundle carries a single full-width space, U+3000. Under the present lines the length is 1, the condition holds, and 1500001 is replaced by that space. Under the new lines the value reduces to nothing, zipCode is null, the body of the if is skipped and 1500001 stays. Now say the bundle carries 1000001 followed by an ordinary space. At present all eight characters are stored; afterwards the seven digits are stored and the space is gone.

I want one decision point rather than two. If the blank check and the trimming were separate steps, it would be easy for them to disagree about what counts as whitespace, so that a string could pass the first and come out of the second empty. A single helper that returns either a usable code or null avoids that. The caller then only asks whether zipCode is null, and the value it tests is the same value it stores.

The obvious shortcut is String.trim, and it is not enough here. It removes characters up to U+0020, which covers the ordinary space, tab and line breaks, but it leaves U+3000 where it is. That is the space a Japanese input method commonly produces, so it is the one I least want to miss in a Japanese postal form. String.strip does know about it, but it came with Java 11 and is absent on older Android versions, and I have not confirmed the lowest version this app supports. A short loop over the two ends has no such dependency.

For the test on a single character I combine Character.isWhitespace and Character.isSpaceChar. Each leaves a gap on its own: isWhitespace deliberately excludes the non-breaking space U+00A0, while isSpaceChar does not count tab or line feed. Together they cover the ordinary space, the full-width space, the non-breaking space and line breaks. Zero-width characters such as U+200B fall outside both, and I leave them alone, since they are format characters rather than spaces and widening the rule that far would be guesswork.

I considered going further and accepting only seven digits, or dropping a hyphen, since that is the shape of a Japanese zip code. I decide against it. Whether the state is meant to hold 1000001 or 100-0001 is not something this callback settles, and refusing or rewriting a form that works today would be a change nobody asked for. The same goes for whitespace inside the string: 100 0001 keeps its inner space. Only the ends are touched, so a code without surrounding whitespace goes through with its characters unchanged.

The edge cases fall out of the loops. Null returns at once, as a missing key must still do nothing. For an empty string, start and end are both 0, neither loop runs, and the result is null, which matches today's outcome. For a string of nothing but spaces, the first loop carries start all the way to end, the second has nothing left to do, and the result is again null. The start < end and end > start conditions keep both charAt calls inside the string.

The constructor and the shape of invoke do not change. The fragment registers an instance with mode 0 as its result callback and calls another with mode 1 to draw the content, and both keep working as written. The helpers are private and static because they need neither the fragment nor the mode. The mode 1 path never reaches them, so drawing the screen is unaffected.

Some comments have to move with the behaviour. The file header says a non-empty zip code is written, which would no longer be accurate, and the comment at the check speaks only of null or empty. The class description should also state the rule, since it is the first place a reader looks for what mode 0 accepts. The note above copy should say that the value passed is the trimmed one.

A test should start from a state holding a known zip code and invoke mode 0 with a bundle. With the key missing, an empty string, a plain space, a tab and U+3000, the state must be the same as before. With 1000001 padded at the front, at the back and on both sides, the stored code must be exactly 1000001. An unpadded 1000001 and a hyphenated 100-0001 must be stored as given, which pins down that the callback trims but does not reformat.

@@ -1,8 +1,9 @@
 /*
  * Serves as a two-argument callback bound to one InputDeliveryAddressInfoFragment, and the mode
  * field picks the behaviour on each call. In mode 0 it receives a result key and a Bundle; when
- * the bundle holds a non-empty zip code, it writes that code into the receiver address state of
- * the fragment's view model. In every other mode it receives a composer and an int of flags. It
+ * the bundle holds a zip code that is more than whitespace, it writes that code, without the
+ * whitespace around it, into the receiver address state of the fragment's view model. In every
+ * other mode it receives a composer and an int of flags. It
  * then builds the create-label screen from the fragment's two view models and its navigation
  * arguments, plus an EventAdapter that passes GAEvent objects to the fragment's logEvent.
  */
@@ -28,6 +29,9 @@
 /**
  * Callbacks of InputDeliveryAddressInfoFragment.
  * Mode 0 handles the fragment result carrying "ONLY_ONE_ZIP_CODE"; any other mode renders the screen content.
+ *
+ * A zip code result is stored without the whitespace around it. A result that is missing, empty or
+ * only whitespace is ignored, and the zip code already entered stays.
  */
 public final class DeliveryAddressContent extends Lambda implements Function2 {
     /**
@@ -43,6 +47,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the received zip code without the whitespace at either end, or null when there is
+     * no code in it. Characters between the ends, such as a hyphen, are kept as they are.
+     */
+    private static String trimZipCode(String received) {
+        if (received == null) {
+            return null;
+        }
+        int start = 0;
+        int end = received.length();
+        while (start < end && isPadding(received.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(received.charAt(end - 1))) {
+            end--;
+        }
+        // The two meet when the string is empty or holds nothing but whitespace.
+        return start == end ? null : received.substring(start, end);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -54,17 +78,18 @@
                 android.os.Bundle bundle = (android.os.Bundle) ((BaseBundle) second);
                 Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                String zipCode = (String) bundle.getString("ONLY_ONE_ZIP_CODE");
-                // A null or empty string leaves the state untouched, so an empty result does not
-                // clear a zip code that is already there.
-                if (zipCode != null && zipCode.length() > 0) {
+                String zipCode = trimZipCode(bundle.getString("ONLY_ONE_ZIP_CODE"));
+                // A missing, empty or whitespace-only string comes back as null and leaves the
+                // state untouched, so such a result does not replace a zip code that is already
+                // there.
+                if (zipCode != null) {
                     // Store the received zip code in receiverAddressState.
                     int noFlags = InputDeliveryAddressInfoFragment.NO_FLAGS;
                     androidx.compose.runtime.MutableState receiverAddressState = fragment.getViewModel().receiverAddressState;
                     PacketAddressUiState current = (PacketAddressUiState) receiverAddressState.getValue();
-                    // copy receives zipCode as its second value, and the other arguments and the
-                    // trailing int are fixed. Between calls, only the current state and the zip
-                    // code vary.
+                    // copy receives the trimmed zipCode as its second value, and the other
+                    // arguments and the trailing int are fixed. Between calls, only the current
+                    // state and the zip code vary.
                     PacketAddressUiState updated = PacketAddressUiState.copy(current,
                         null, zipCode, null, null,
                         null, null, null, null,
@@ -105,4 +130,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether a character at either end of a zip code is whitespace to be dropped.
+     * String.trim would leave the full-width space (U+3000) of Japanese text in place. Both checks
+     * are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
